An export session always lays its audio clip at the very beginning of the player's timeline, so sound cannot be kept to a later part of it. Let a session choose which part of the timeline its clips may occupy, either up to a given point or to the end of the player, and go back to the whole timeline later. Refuse a part that is negative or empty. Where the chosen part begins at or beyond the player's end, add no clip, and let callers ask about that beforehand. Sessions that choose nothing must behave exactly as today.

When a clip goes onto a player today, its placement is fixed. The segment is given Duration.ZERO as its start, and its length is the smaller of the player's duration and request.maxDurationMs. The only thing a request can vary in time is how much sound there is and, through request.durationMs, where in the source it begins. Nothing lets anyone say where on the player's own timeline the sound should be.

That is a real gap for an export. Someone who wants music only under the second half of a piece cannot get it by tuning the request. Raising request.durationMs skips further into the source but still plays it from the first moment of the player, and lowering maxDurationMs only makes the sound stop earlier. Both values leave the start at zero, because the start is a constant.

I want two bounds, not just a start. A start alone would let the sound begin late, but the only way to end it at a chosen point would be to misuse maxDurationMs, which belongs to the request and is a limit on length, not a position. With a start and an end on the player's timeline, the request keeps its meaning and the session says which part of the player is available. The two limits then combine by taking whichever is tighter.

I considered passing the bounds as arguments when the clip is added. I prefer to hold them on the session. The existing consumer calls addClipToPlayer with a clip and an entry, and it keeps a pendingRequest on the session as clips come and go, so the placement probably ought to outlive any single request. Held as session state, the choice applies to a replacement clip without that consumer having to carry it around, and its call keeps compiling as it is.

The new bounds are private, although the neighbouring mutable fields such as sessionId and ready are public. The difference is deliberate: these two values only make sense as a pair, with a start that is not negative and an end after the start. If anyone could assign one alone, the length calculation could go negative. Setting them together through setClipWindow, which checks both before storing either, means a refused pair leaves the earlier window in place.

I use plain milliseconds for the bounds and not Duration. The player's duration is already reduced to milliseconds before the length is worked out, and the request's values are in milliseconds too. A Duration bound could carry a fraction of a millisecond, so a window that passes the check could still shrink to nothing after conversion. With long values the check and the arithmetic work on the same numbers.

For a window that runs to the end of the player I use a named constant, CLIP_END_OF_PLAYER, equal to Long.MAX_VALUE. The end is always reduced to the smaller of the player's duration and the window's end, so this value simply lets the duration win and needs no branch of its own. It also gives a natural default: a start of zero with that end is the whole timeline, and clearClipWindow restores exactly that. The constructor calls the same method, so the default is written down once.

Take a player of 30000 ms and a request with maxDurationMs of 15000. At present the segment starts at 0 and lasts 15000 ms, whatever anyone would like. With a window from 10000 to 20000, the start becomes 10000, the room is 10000 ms, and the smaller of that and 15000 gives a length of 10000 ms. With a window from 25000 to the end of the player, the room is 5000 ms, so the clip starts at 25000 and lasts 5000 ms.

The same inputs with no window give min(30000, Long.MAX_VALUE) minus 0, which is 30000, and then the smaller of that and 15000, which is 15000 ms from a start of 0. That is precisely the present result. It holds for every duration and limit, because subtracting zero and taking a minimum with the largest long change nothing, so sessions that never choose a window see no difference.

The awkward case is a window that begins at or after the end of the player. For a 30000 ms player and a start of 40000 the room would be negative, and a segment of negative length is no use to anyone. I return before any source or segment is created, just as the method already returns when the request has no uri. Throwing would be harsh here, since the window may have been chosen for a longer player and is perfectly valid in itself.

A silent return has a cost, though. sessionId is replaced on every addClipToPlayer call, so a fresh id does not prove that a clip exists. That is already so for a request without a uri, but a caller can look at the uri, whereas the outcome of a window depends on the player. I therefore add fitsClipWindow, which answers the question for a given entry. It shares its comparison with addClipToPlayer, so the two cannot drift apart.

A player of zero length needs care in that comparison. Today it still receives a segment, of length 0 if the limit is not negative. A bare test of start against duration would compare 0 with 0 and skip it, which would change what sessions without a window get. So a start of zero always counts as fitting, and only a later start has to be strictly before the player's end. I am not trying to decide whether a zero-length segment is sensible; I only leave it alone.

The source offset stays independent of the window. request.durationMs still goes to setOffset unchanged, so a clip placed at 10000 ms begins with the same sound it would have had at zero, only later. The other reading, where the window reveals a stretch of sound that notionally starts with the player, would make the request's offset mean two things. The comment beside the calculation and the class description have to say this, since the present wording tells readers that the segment starts at zero.

Choosing a window does not move a clip that is already on a timeline; it takes effect the next time one is added. The bounds are plain fields, so they should be set on the same thread that adds clips, which is probably what happens already but is worth checking at any new call site. A test should pin down the unchanged default, both example windows, a start equal to the player's duration adding nothing, the zero-length player, a negative start and an end equal to the start being refused with the earlier window kept, and clearing the window bringing back a start of zero.

@@ -3,7 +3,8 @@
  * registry, adds an audio clip from a request's URI to a player's timeline, attaches a listener
  * that holds this session, and sends SetEnabled and SetConfigMode requests through two
  * RuntimeSignal objects created in the constructor. sessionId is replaced on every addClipToPlayer
- * call and also serves as the new audio segment's id.
+ * call and also serves as the new audio segment's id. A clip window, kept on the session, says
+ * which part of a player's timeline new clips may occupy; by default it is the whole timeline.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ExportSession extends PanelState2 {
+
+    // Window end for clips that may run to the end of the player, however long the player is.
+    public static final long CLIP_END_OF_PLAYER = Long.MAX_VALUE;
 
     public final Reconciler playerRegistry;
     public final Executor uiExecutor;
@@ -47,6 +51,11 @@
     public UUID sessionId;
     public boolean ready;
 
+    // The clip window, in milliseconds on the player's timeline. The two values are only set as a
+    // pair, so that the start is never negative and the end always comes after the start.
+    private long clipStartMs;
+    private long clipEndMs;
+
     public ExportSession(BlocksClient params, Context context, Reconciler playerRegistry,
             MediaStore mediaStore, EventSink eventSink, EventLogger eventLogger,
             Analytics settings, Executor ioExecutor, Executor uiExecutor,
@@ -55,6 +64,8 @@
             ExperimentFlags clockSource) {
         // ready starts as true; the other mutable public fields start unset.
         this.ready = true;
+        // Until a window is chosen, clips start at zero and may run to the end of the player.
+        clearClipWindow();
         this.context = context;
         this.playerRegistry = playerRegistry;
         this.mediaStore = mediaStore;
@@ -105,19 +116,60 @@
             return;
         }
         long durationMs = entry.getDuration().toMillis();
+        // A window that begins at or after the player's end leaves no room for sound. As with a
+        // missing uri, no clip is added although sessionId has been renewed.
+        if (!startsWithinPlayer(durationMs)) {
+            return;
+        }
         SourceFactory src = SourceFactory.create(uri, this.context);
         UUID segId = this.sessionId;
         MediaEngineAudioSegment audioSeg = new MediaEngineAudioSegment(segId, src);
-        audioSeg.setStart(Duration.ZERO);
+        audioSeg.setStart(Duration.ofMillis(this.clipStartMs));
         long previewLimit = request.maxDurationMs;
-        // The clip length is the smaller of the player's duration and maxDurationMs; for example,
-        // 30000 ms of player time with a 15000 ms limit gives 15000 ms. request.durationMs becomes
-        // the segment's offset, and the segment starts at zero.
-        audioSeg.setDuration(Duration.ofMillis(Math.min(durationMs, previewLimit)));
+        // The clip length is the smaller of the room in the clip window and maxDurationMs; for
+        // example, 30000 ms of player time with a 15000 ms limit gives 15000 ms without a window,
+        // and 10000 ms with a window from 10000 to 20000. request.durationMs becomes the segment's
+        // offset into the source and does not depend on where the window starts.
+        audioSeg.setDuration(Duration.ofMillis(clipLengthMs(durationMs, previewLimit)));
         audioSeg.setOffset(Duration.ofMillis(request.durationMs));
         entry.addSegments(SegmentList.of(audioSeg));
         // commit() comes after addSegments, so the new segment is part of what gets committed.
         entry.commit();
+    }
+
+    public final void setClipWindow(long startMs, long endMs) {
+        // Both values are checked before either is stored, so a refused window leaves the earlier
+        // one in place. Clips that are already on a timeline do not move.
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Clip window start is negative.");
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("Clip window end is not after its start.");
+        }
+        this.clipStartMs = startMs;
+        this.clipEndMs = endMs;
+    }
+
+    public final void clearClipWindow() {
+        this.clipStartMs = 0;
+        this.clipEndMs = CLIP_END_OF_PLAYER;
+    }
+
+    public final boolean fitsClipWindow(PlayerEntry entry) {
+        // False means that addClipToPlayer would add no clip to this player.
+        return startsWithinPlayer(entry.getDuration().toMillis());
+    }
+
+    private boolean startsWithinPlayer(long durationMs) {
+        // A start of zero always fits, so a player of zero length still gets its segment when no
+        // later start has been chosen.
+        return this.clipStartMs == 0 || this.clipStartMs < durationMs;
+    }
+
+    private long clipLengthMs(long durationMs, long limitMs) {
+        // The window may reach past the end of the player; the clip may not.
+        long endMs = Math.min(durationMs, this.clipEndMs);
+        return Math.min(endMs - this.clipStartMs, limitMs);
     }
 
     public final void setPlayerListener(PlayerEntry entry) {
